The contacts sync switch for the legacy cloud account is read from the secure setting once and then served from a cache. If the setting changes without the switch broadcast arriving, callers keep getting the stale answer. The only workaround is to clear the internal load flag and ask again. Callers need a single, explicit way to re-read the setting on demand and get the fresh result.

Today `isOldCloudSyncStateEnabled` has two paths. If `isOldCloudSyncStateLoad()` is true, it answers `sSyncSwitchState == 1` straight from the static field. Otherwise it reads "hicloud_sync_addressbook" with a default of -1, sets the load flag, stores the value through `setOldCloudSyncSwitchState`, and compares it with 1. After the first read, the cache is refreshed only from outside. The sync broadcast handler pushes a new state through `setOldCloudSyncSwitchState` and `setOldCloudSyncStateLoad(true)`. Anyone else who suspects the cached value is stale has to call `setOldCloudSyncStateLoad(false)` and then `isOldCloudSyncStateEnabled`. That is two calls that lean on an internal flag. For example, if the setting is 1 at the first call, the cache holds 1 and the answer is true. If the setting later becomes 0 and no broadcast arrives, every later call still returns true.

I want a public method that always re-reads the setting, updates the cache and returns the fresh result. `isOldCloudSyncStateEnabled` can then delegate its not-yet-loaded path to that method, so the setting read exists in one place only. I considered a boolean "force" parameter on `isOldCloudSyncStateEnabled` instead. That would make the read-through path and the cached path harder to tell apart at call sites. A separately named method states the intent plainly. It also leaves the existing signature untouched, which existing callers, including the one that submits it on a background executor, depend on.

The behaviour of `isOldCloudSyncStateEnabled` must stay exactly as it is. A null context still returns false. A loaded cache still answers from `sSyncSwitchState`. The first call still reads with default -1, sets the load flag to true and stores the value, in the same order, so the log line from `setOldCloudSyncSwitchState` still appears. The new method also returns false for a null context, and in that case it leaves both the flag and the cached state alone. An absent setting stores -1 and answers false, the same as the first-load path today. Two comments become inaccurate and need rewording: the note on `sIsOldCloudSyncStateLoad` says Settings is not read again once the flag is true, and the doc on `isOldCloudSyncStateEnabled` lists the ways the cache gets updated.

With the new lines, take the example above where the cache holds 1 and the setting has become 0. Calling the reload returns false, `getOldCloudSyncSwitchState()` then gives 0, and `isOldCloudSyncStateEnabled` returns false from the cache without another read. If the setting is missing entirely, the reload stores -1, returns false, and leaves `isOldCloudSyncStateLoad()` true.

A test should pin down a few cases. First, the reload reads the setting even when the load flag is already true, and overwrites a differently cached value. Second, it sets the load flag when it was false. Third, it stores -1 when the setting is absent. Fourth, with a null context it returns false and leaves the cached state and flag unchanged. A regression case should confirm that `isOldCloudSyncStateEnabled` still returns the cached value when loaded, even if the underlying setting differs.

@@ -57,7 +57,7 @@
     private static int sSyncSwitchState = 0;
     /**
      * Once true, isOldCloudSyncStateEnabled answers from sSyncSwitchState without reading Settings
-     * again.
+     * again; reloadOldCloudSyncState reads Settings regardless of this flag.
      */
     private static boolean sIsOldCloudSyncStateLoad = false;
     /**
@@ -73,25 +73,34 @@
 
     /**
      * The first call reads "hicloud_sync_addressbook" (default -1) and caches it, so a later
-     * change to the setting is seen only after setOldCloudSyncStateLoad(false) or
-     * setOldCloudSyncSwitchState updates the cache.
+     * change to the setting is seen only after setOldCloudSyncStateLoad(false),
+     * setOldCloudSyncSwitchState or reloadOldCloudSyncState updates the cache.
      */
     public static boolean isOldCloudSyncStateEnabled(Context context) {
         if (context == null) {
             return false;
         }
-        boolean isSyncEnable = false;
         if (isOldCloudSyncStateLoad()) {
-            isSyncEnable = sSyncSwitchState == 1;
-        } else {
-            // Cloud Enable
-            int switchState = Settings.Secure.getInt(context.getContentResolver(),
-                    "hicloud_sync_addressbook", -1);
-            setOldCloudSyncStateLoad(true);
-            setOldCloudSyncSwitchState(switchState);
-            isSyncEnable = (switchState == 1);
-        }
-        return isSyncEnable;
+            return sSyncSwitchState == 1;
+        }
+        return reloadOldCloudSyncState(context);
+    }
+
+    /**
+     * Reads "hicloud_sync_addressbook" (default -1) again even when a value is already cached,
+     * stores it and marks the state as loaded. Returns false without touching the cache when
+     * context is null.
+     */
+    public static boolean reloadOldCloudSyncState(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Cloud Enable
+        int switchState = Settings.Secure.getInt(context.getContentResolver(),
+                "hicloud_sync_addressbook", -1);
+        setOldCloudSyncStateLoad(true);
+        setOldCloudSyncSwitchState(switchState);
+        return switchState == 1;
     }
 
     /**
